The income shortcut row only ever shows the first page of three cells. The later pages, including the one holding 导师津贴, are reached only by swiping, and the small dots are the only hint that they exist. Screens that use this row should be able to have it turn pages by itself at a chosen interval and wrap from the last page back to the first.

The setting must be opt-in, so existing screens behave exactly as today. Automatic turning must not fight a user who is swiping, and it must stop once the row leaves the screen.

Today the view builds its pages once, from initView. The pager starts on page 0 and moves only when the user drags it. AdPageChangeListener reacts to onPageSelected by repainting the dots, and its scroll callbacks are empty. Nothing in the class ever calls setCurrentItem, so a user who never swipes never sees the second or third page. The names adViewPager and AdPageChangeListener already read like a rotating banner, but the rotation itself is missing.

I want an opt-in interval in milliseconds. A value of zero or less means manual paging, which is today's behaviour, and the field defaults to 0. A positive value turns the pages forward one step at a time. After the last page the pager goes back to page 0 and keeps going. I expose this as a public setter, with a getter next to it. A styleable attribute read from the AttributeSet would need a new attrs resource outside this class, and the setter is enough for a screen that wants the behaviour.

For the mechanism I use the view's own message queue, through postDelayed and removeCallbacks, with a single Runnable field. That needs no new import and no Handler, and the callbacks belong to this view, so removing them is simple. The Runnable works out the next page as (getCurrentItem() + 1) % pageViews.size() and calls setCurrentItem(next, true) so the move animates. It then books the next turn itself, so paging keeps going even when a turn somehow produces no scroll state changes, for example before layout.

All booking goes through one private scheduleAutoSwitch method. It first removes any pending task and then, only when the interval is positive and there are at least two pages, posts the task one full interval ahead. Because every caller goes through this remove-then-post step, at most one task is ever queued. It does not matter that both the Runnable and the page listener may ask for the next turn in the same moment.

The interaction with the user is the subtle part. onPageScrollStateChanged is where the pager reports a drag. On SCROLL_STATE_DRAGGING I remove the pending task so the pager cannot jump under the user's finger. On SCROLL_STATE_IDLE I call scheduleAutoSwitch, so the wait starts over from the page the user left it on. SCROLL_STATE_SETTLING is ignored. An automatic turn also passes through settling into idle, and that idle just re-books the same single task, which only moves its deadline to a full interval after the animation ends. When the interval is 0, the idle branch removes nothing that exists and posts nothing, so manual paging behaves as before.

The listener is a non-static inner class that does not extend View. Inside it, removeCallbacks and scheduleAutoSwitch therefore resolve to the enclosing SwitchLayout, and no qualifier is needed. Its doc comment currently says the scroll callbacks do nothing. After this change that is only true of onPageScrolled, so I reword the comment to say so. I also add a sentence to the class header so the summary no longer suggests that everything happens once in the constructor.

Lifecycle: a posted Runnable holds the view, and through it the Activity context. If the screen goes away while a turn is pending, the task would keep re-posting itself. I override onDetachedFromWindow to remove the task before calling super. I also override onAttachedToWindow to call scheduleAutoSwitch after super, so a view that is re-attached, or that had the interval set before attaching, starts turning again. A post made while the view is detached probably waits in the view's run queue until attachment. Either way, the remove-then-post step on attach leaves exactly one pending task.

Edge cases. The table here always yields three pages, but the size check keeps a one-page row from spinning in place: with a single page the task is never posted. A negative interval is treated like 0. Calling the setter again with a new value cancels the old booking and starts a full new interval. That is the natural meaning of "restart the wait from the current page". pageViews is assigned in initView, which runs in the constructor, so it is never null by the time the setter or the attach callbacks can run.

Here is an example with the interval set to 3000 on a row showing page 0. Under the present lines, nothing happens: the row stays on page 0 with dot 0 focused until someone swipes. Under the new lines, after 3000 ms the task computes (0 + 1) % 3 = 1 and scrolls to page 1, and onPageSelected(1) focuses dot 1. Three seconds after the pager goes idle it moves to page 2. Next it computes (2 + 1) % 3 = 0 and scrolls back to the first page.

A second example: the interval is 3000 and the user starts dragging 2000 ms after the last turn. The drag removes the pending task, so nothing fires at the 3000 ms mark. When the user lets go on page 2 and the pager reaches idle, a fresh 3000 ms wait begins, and only then does the row wrap to page 0. With the interval left at its default of 0, the same drag behaves exactly as today.

I considered a few alternatives. Making the indicator dots tappable would also help people find the later pages, but it solves a different gap and still depends on the user noticing the dots. Replacing ViewPager with a timer-driven custom container would throw away the adapter and the dot syncing that already work. Keeping the wrap inside the modulo means the page order and the dot indices stay the same ones onPageSelected already relies on.

A test should pin down several behaviours. The default leaves the current item unchanged indefinitely. A positive interval advances 0 to 1 to 2 to 0 on successive ticks of a controllable looper. A drag state clears the pending task and an idle state books exactly one. A zero or negative interval posts nothing. Detaching the view leaves no task queued. The dot painting, click intents, sizes and the table are untouched.

@@ -4,6 +4,8 @@
  * dot for the page on screen. Tapping a cell starts an activity through an action string built
  * from the table and passes the label along. All of this runs once, from the constructor, after
  * list_switch supplies the pager container and the dot group.
+ * Optionally the pager also turns pages by itself at a set interval; paging stays manual until a
+ * positive interval is given, and a swipe by the user restarts the wait.
  */
 package cn.obranor.app.layout;
 
@@ -43,11 +45,49 @@
     private ImageView imageView;
     private LinearLayout pagerLayout;
 
+    /** Milliseconds between automatic page turns; 0 or less leaves paging to the user. */
+    private long autoSwitchInterval = 0;
+
+    /** Moves the pager one page on, back to page 0 after the last, and books the next turn. */
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSwitchInterval <= 0 || pageViews.size() < 2) {
+                return;
+            }
+            int next = (adViewPager.getCurrentItem() + 1) % pageViews.size();
+            adViewPager.setCurrentItem(next, true);
+            scheduleAutoSwitch();
+        }
+    };
+
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.list_switch, this);
         initView();
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between pages, or off for
+     * 0 or less. The wait starts over from the page currently shown.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        autoSwitchInterval = intervalMillis;
+        scheduleAutoSwitch();
+    }
+
+    public long getAutoSwitchInterval() {
+        return autoSwitchInterval;
+    }
+
+    // Drops any pending turn and, when paging is automatic and there is more than one page,
+    // books the next one a full interval from now, so at most one turn is ever queued.
+    private void scheduleAutoSwitch() {
+        removeCallbacks(autoSwitchTask);
+        if (autoSwitchInterval > 0 && pageViews.size() > 1) {
+            postDelayed(autoSwitchTask, autoSwitchInterval);
+        }
     }
 
     private void initView(){
@@ -153,12 +193,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSwitch();
+    }
+
+    // A view that has left the window must not keep turning pages or hold the task in the queue.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Receives page changes from adViewPager and keeps the dot row in step; scroll callbacks do
-     * nothing.
+     * Receives page changes from adViewPager and keeps the dot row in step. While the user drags,
+     * automatic paging holds off; once the pager settles, the wait for the next turn starts over.
+     * The other scroll callback does nothing.
      */
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
-        public void onPageScrollStateChanged(int arg0) { }
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoSwitchTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSwitch();
+            }
+        }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
